The screenshot share dialog describes each third-party channel (QQ, Weibo, WeChat) in several places that have to agree. The constructor adds the channels by title key. The click handler compares the same key strings again to pick a branch. That branch is a near copy of the other two. Adding or adjusting a channel means touching all of them, and a typo in one key silently makes a tile do nothing. Each channel should be described once, in a single place, and tapping a tile should behave exactly as it does today. That means the same targets, the same install hints and the same log messages.

Today the constructor builds `items` as a list of `ShareItem` with four hand-written blocks. The game store entry is always added. QQ, Weibo and WeChat are each wrapped in their own `DeviceUtil.isAppInstalled` check against a literal package name. The click listener in `bindListeners` then pulls `items.get(position)` and runs a chain of `getTitleKey().equals(...)` comparisons. Each third-party branch builds a share intent, points it at a target, starts it, and catches `ActivityNotFoundException` to show a toast and log an error.

The weakness is that one channel's identity is spread over at least four pieces: the title key string, the icon key, the package name used for the install check, and a second copy of the package name (plus sometimes an activity name) inside the click branch. The title key acts as a join key between the constructor and the click handler. Nothing ties the two copies together, so a mismatched string compiles fine and produces a tile that ignores taps. The three try/catch branches differ only in data: which package, whether a specific activity is targeted, which install-hint string, and which log prefix.

I want one table that holds those facts per channel, plus one routine that acts on a table entry. I'm adding a small private static nested class, `ShareChannel`. It holds a `ShareItem` built from the title and icon keys, the package name, an optional activity name, the string key of the missing-app hint, and the log prefix. A static array `THIRD_PARTY_CHANNELS` lists QQ, Weibo and WeChat in the current display order. `items` becomes a list of these channels instead of bare `ShareItem`s.

I keep `ShareItem` inside the channel rather than dropping it. The adapter already reads `getTitleKey()` and `getIconKey()` from it, and the game store label check compares against the title key. So the adapter only needs `items.get(position).item`, and everything it renders stays the same.

The class has to be static, because `THIRD_PARTY_CHANNELS` is a static field initialised with instances of it. An inner class would need an enclosing `ShareDialog` and would not compile there. `items` is private and nothing outside the dialog reads it, so changing its element type is safe. Callers only use `showShareDialog`, `currentDialog`, `showing`, `loadImage`, `dismiss` and the inherited `findViewById`, and none of those change.

With the table in place, the constructor adds the game store channel and then loops over `THIRD_PARTY_CHANNELS`. It adds each entry whose package `isAppInstalled` reports. The game store channel gets null for its package, activity, hint and prefix. The loop only touches the third-party array, so `isAppInstalled` is never asked about a null package. `setNumColumns(items.size())` still follows and still gives one column per entry.

The click listener no longer compares strings. A null `packageName` marks the game store entry and goes to `shareToZone()`. Anything else goes to a new private `shareToChannel(channel)`. That method calls `createShareIntent(activity)`. If the channel has an activity name, it sets an explicit `ComponentName`; if not, it restricts the intent with `setPackage`. It then starts the activity and, on `ActivityNotFoundException`, shows `ResourceUtils.getString(channel.missingAppKey)` and logs `channel.errorPrefix + e`.

I considered dispatching by position: game store at 0, then a counter for the others. That is worse than what exists, because which tiles appear depends on what is installed, so position carries no fixed meaning. I also considered an enum. But the game store entry is special enough, with no package and a different action, that a null package reads more plainly than an extra enum branch. A plain array also keeps the file's Java 7 style, which already uses anonymous classes rather than lambdas.

The main requirement is that behaviour does not drift, so the table copies every literal exactly. QQ uses `com.tencent.mobileqq` with `com.tencent.mobileqq.activity.JumpActivity`, hint `m4399_ope_install_qq_worn` and prefix "Share gamebox share exception:". That prefix is odd for QQ, but it is what gets logged today, and I'm not changing log text as part of this. Weibo uses `com.sina.weibo` with no activity, so it keeps the `setPackage` path, hint `m4399_ope_install_sina_worn` and prefix "Share sina share exception:". WeChat uses `com.tencent.mm` with `com.tencent.mm.ui.tools.ShareToTimeLineUI`, hint `m4399_ope_install_wechat_worn` and prefix "Share wechat circle share exception:". The icon keys stay as they are, including the WeChat one being `m4399_ope_share_weixin` rather than an `_icon` name.

Take a device with QQ and WeChat installed but not Weibo. The current code builds items as game store, QQ, WeChat. The new loop skips Weibo and builds the same three in the same order, with three columns. Tapping position 2 today matches the `m4399_ope_share_wechat` key and sends an `ACTION_SEND` intent with component `com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI`. After the change, position 2 is the WeChat channel; its non-null activity name produces the same component and the same intent. Now take position 1 on a device where QQ is installed but `JumpActivity` does not exist. Both versions catch `ActivityNotFoundException`, toast the `m4399_ope_install_qq_worn` string and log "Share gamebox share exception:" followed by the exception.

A subtle point is that ordering matters for more than looks. The old code checked QQ, then Weibo, then WeChat, and the array lists them in that order, so tile order is unchanged. The game store stays first because it is added before the loop. The adapter's label check still uses the game store title key, so the extra label still appears only on that tile.

Some comments need attention. The note in the click handler saying dispatch is by title key and the strings must match the constructor stops being true, so it goes. Its replacement explains that a missing package marks the game store entry. The per-branch comments about explicit components versus package restriction move into the javadoc of `shareToChannel`, since that method now holds the only copy of that logic. The comment that position indexes items directly, matching `ShareAdapter`, stays accurate.

`shareToZone`, `createShareIntent`, `toMediaUri`, `loadImage` and the warning-mode mask are not part of this. The change only concerns how channels are declared and dispatched. `createShareIntent` still decides whether `EXTRA_STREAM` is attached, so the behaviour when no image path exists is unchanged.

For tests, the existing screenshot share test already reaches the `share_channel_gv` grid through `currentDialog`. The natural checks are, first, that the grid's count equals one plus the number of installed third-party packages the test environment reports, in the fixed order. Second, that clicking each third-party tile starts an intent with the expected component, or, for Weibo, the expected package and no component. And with the target unavailable, that clicking shows the matching install hint. Those checks would catch a wrong field in the table, which is now the only place a mistake can happen.

@@ -62,7 +62,27 @@
     private View maskView;
     private ShareAdapter adapter;
     private View rootView;
-    private List<ShareItem> items = new ArrayList<>();
+    private List<ShareChannel> items = new ArrayList<>();
+
+    /**
+     * Third-party channels in display order. Each is offered only when its package is installed.
+     */
+    private static final ShareChannel[] THIRD_PARTY_CHANNELS = {
+            new ShareChannel("m4399_ope_share_qq", "m4399_ope_share_qq_icon",
+                    "com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.JumpActivity",
+                    "m4399_ope_install_qq_worn",
+                    "Share gamebox share exception:"),
+            new ShareChannel("m4399_ope_share_weibo",
+                    "m4399_ope_share_weibo_icon", "com.sina.weibo", null,
+                    "m4399_ope_install_sina_worn",
+                    "Share sina share exception:"),
+            new ShareChannel("m4399_ope_share_wechat", "m4399_ope_share_weixin",
+                    "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                    "m4399_ope_install_wechat_worn",
+                    "Share wechat circle share exception:"),
+    };
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -128,22 +148,13 @@
         }
 
         // 游戏商店
-        items.add(new ShareItem("m4399_ope_game_store",
-                "m4399_ope_share_gamebox_icon"));
-
-        if (DeviceUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            items.add(new ShareItem("m4399_ope_share_qq",
-                    "m4399_ope_share_qq_icon"));
-        }
-
-        if (DeviceUtil.isAppInstalled(activity, "com.sina.weibo")) {
-            items.add(new ShareItem("m4399_ope_share_weibo",
-                    "m4399_ope_share_weibo_icon"));
-        }
-
-        if (DeviceUtil.isAppInstalled(activity, "com.tencent.mm")) {
-            items.add(new ShareItem("m4399_ope_share_wechat",
-                    "m4399_ope_share_weixin"));
+        items.add(new ShareChannel("m4399_ope_game_store",
+                "m4399_ope_share_gamebox_icon", null, null, null, null));
+
+        for (ShareChannel channel : THIRD_PARTY_CHANNELS) {
+            if (DeviceUtil.isAppInstalled(activity, channel.packageName)) {
+                items.add(channel);
+            }
         }
 
         // One column per item, so all channels sit in a single row.
@@ -239,64 +250,14 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
                         // Position indexes items directly, matching ShareAdapter.
-                        ShareItem item = items.get(position);
-
-                        // Dispatch is by title key, so these strings must match the keys added in
-                        // the constructor.
-                        if (item.getTitleKey().equals("m4399_ope_game_store")) {
+                        ShareChannel channel = items.get(position);
+
+                        // The game store entry has no package and goes through the game box;
+                        // every other entry carries its own target.
+                        if (channel.packageName == null) {
                             shareToZone();
-                        } else if (item.getTitleKey().equals("m4399_ope_share_qq")) {
-                            try {
-                                final Intent intent = createShareIntent(
-                                        activity);
-                                // An explicit component targets one QQ activity. If that activity
-                                // is absent, startActivity throws ActivityNotFoundException and a
-                                // toast is shown.
-                                ComponentName cn = new ComponentName(
-                                        "com.tencent.mobileqq",
-                                        "com.tencent.mobileqq.activity.JumpActivity");
-
-                                intent.setComponent(cn);
-
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtils.show(activity, ResourceUtils.getString(
-                                        "m4399_ope_install_qq_worn"));
-                                Logger.error(
-                                        "Share gamebox share exception:" + e);
-                            }
-                        } else if (item.getTitleKey().equals("m4399_ope_share_weibo")) {
-                            try {
-                                final Intent intent = createShareIntent(
-                                        activity);
-                                // Restricting by package lets the system pick whichever Weibo
-                                // activity accepts ACTION_SEND.
-                                intent.setPackage("com.sina.weibo");
-
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtils.show(activity, ResourceUtils.getString(
-                                        "m4399_ope_install_sina_worn"));
-                                Logger.error(
-                                        "Share sina share exception:" + e);
-                            }
-                        } else if (item.getTitleKey().equals("m4399_ope_share_wechat")) {
-                            try {
-                                final Intent intent = createShareIntent(
-                                        activity);
-                                // Targets the WeChat timeline share screen directly.
-                                ComponentName comp = new ComponentName(
-                                        "com.tencent.mm",
-                                        "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                                intent.setComponent(comp);
-
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtils.show(activity, ResourceUtils.getString(
-                                        "m4399_ope_install_wechat_worn"));
-                                Logger.error(
-                                        "Share wechat circle share exception:" + e);
-                            }
+                        } else {
+                            shareToChannel(channel);
                         }
                     }
                 });
@@ -307,6 +268,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the current image to one third-party channel. A channel with an activity name targets
+     * that exact activity; otherwise the intent is restricted to the package and the system picks
+     * whichever activity accepts ACTION_SEND. If the target is absent, startActivity throws
+     * ActivityNotFoundException and the channel's install hint is shown.
+     */
+    private void shareToChannel(ShareChannel channel) {
+        try {
+            final Intent intent = createShareIntent(activity);
+            if (channel.activityName != null) {
+                intent.setComponent(new ComponentName(channel.packageName,
+                        channel.activityName));
+            } else {
+                intent.setPackage(channel.packageName);
+            }
+
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity,
+                    ResourceUtils.getString(channel.missingAppKey));
+            Logger.error(channel.errorPrefix + e);
+        }
     }
 
     /**
@@ -449,7 +434,7 @@
         @Override
         public View getView(int position, View convertView,
                 ViewGroup parent) {
-            ShareItem item = items.get(position);
+            ShareItem item = items.get(position).item;
 
             View cv = LayoutInflater.from(getContext()).inflate(
                     ResourceUtils.getLayoutId("m4399_ope_share_item"), null);
@@ -475,4 +460,26 @@
             return cv;
         }
     }
+
+    /**
+     * One entry in the channel row. The game store entry has no package; third-party entries name
+     * the package that must be installed, an optional activity to target, the string key of the
+     * hint shown when the target is missing, and the prefix of the logged error.
+     */
+    private static final class ShareChannel {
+        final ShareItem item;
+        final String packageName;
+        final String activityName;
+        final String missingAppKey;
+        final String errorPrefix;
+
+        ShareChannel(String titleKey, String iconKey, String packageName,
+                String activityName, String missingAppKey, String errorPrefix) {
+            this.item = new ShareItem(titleKey, iconKey);
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.missingAppKey = missingAppKey;
+            this.errorPrefix = errorPrefix;
+        }
+    }
 }
